The maintenance list only offers the cancel bar on requests in state 1, and that rule is fixed inside the adapter. A screen that wants a read-only list, or that also lets users cancel requests in some other state, cannot do so. There is also a display fault: a state that is not one of 1, 2, 3, 4 or 7 sets no visibility at all, so a reused row keeps whatever bar the previous item had. The host should be able to choose which states offer cancelling, with state 1 as the default. Every other state should reliably hide the bar.

Today bindMaintain decides the bottom bar with a switch on maintain.getState(). Case 1 makes rl_bottom visible. Cases 7, 2, 3 and 4 set it to GONE. There is no default branch, and the comment above the switch admits that any other state leaves the visibility the recycled view already had. The cancel view lives inside that bar, so the switch is really the rule for which requests can be cancelled. That rule is hard-coded, and it is also incomplete.

The incompleteness is a real bug in a recycling list. Suppose a row first shows a request in state 1, so the bar is VISIBLE. The user scrolls, and that row is rebound to a request in state 5. No case matches, so the bar stays VISIBLE, and the cancel view now captures the id of the state-5 request. A tap therefore cancels something the product never meant to be cancellable. If the row's previous item was in state 2 instead, the same state-5 request shows no bar. The outcome depends on scroll history rather than on the data.

The feature I want is a host-chosen set of cancellable states. I store them in a Set<Integer>, seeded with 1 in the constructor, so that today's caller sees the same behaviour. The activity builds the adapter with (this, maintains) and then calls setCancelListener, and that code keeps compiling and behaving as it does now. A public setCancellableStates(int... states) replaces the set. Varargs reads naturally at the call site, for example setCancellableStates(1, 7), and calling it with no arguments gives a read-only list with the bar hidden everywhere. I treat a null array the same as an empty one instead of throwing, because clearing the set is the obvious meaning.

The switch then collapses to one expression: VISIBLE if isCancellable(maintain), otherwise GONE. That settles the visibility for every state on every bind. A stale bar can no longer survive, and the rule lives in one place. I make isCancellable public, because a host that receives onCancel(id), or that decides whether to offer cancelling elsewhere, will probably want the same test the adapter uses. It would be wrong for the two to drift apart.

I considered a few alternatives that the code suggests. One is simply adding a default branch to the switch. That fixes the stale bar but leaves the policy frozen. Another is making bindMaintain overridable as the extension point, since it is already protected. That forces a subclass for what is really configuration, and each subclass would have to repeat the view lookups. A boolean "read-only" flag covers only one of the two needs. A set of states covers read-only mode, the default and extra states with one small API.

On types: the switch uses int case labels, so getState() returns an integral type or its boxed form. I cast to int before calling contains. Then the lookup boxes to Integer whatever the getter's exact type is. A Short would never equal an Integer in a HashSet, so this matters. HashSet and Set are standard library classes and need imports next to the existing List import. I write the generic type out explicitly, because the file uses an anonymous class rather than a lambda and may target an older language level.

When the set changes after the list is already on screen, the rows that are already bound would keep their old bars until they scroll. So setCancellableStates ends with notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It is coarse, but the call is rare and the rows are cheap to rebind. The click listener needs no change. It is still set on every bind and reads cancelListener at tap time, and the bar is hidden whenever the item is not cancellable, so the view cannot be tapped then.

Some comments become false and must be mended. The file header says the bar shows for state 1 and hides for the other listed states. The comment above the switch describes the stale-visibility behaviour. Both should now say that the bar follows the cancellable states and that every other state hides it. The new field gets a short comment that it holds only state 1 until the setter is called.

Two examples with default settings. A request in state 1 gives VISIBLE both before and after the change. A request in state 3 gives GONE both before and after. A request in state 5, bound into a row that last showed state 1, stays VISIBLE today and becomes GONE with the new code. That difference is intended and is the one change the current caller can observe. After setCancellableStates(1, 7), a state-7 request changes from GONE to VISIBLE. After setCancellableStates() with no arguments, a state-1 request becomes GONE.

A test should bind a state-1 item, then rebind the same holder with an unlisted state, and assert that rl_bottom is GONE. It should check that the default still shows the bar for 1 and hides it for 2, 3, 4 and 7. It should confirm that setCancellableStates(7) shows the bar for 7 and hides it for 1, and that calling it with no arguments hides the bar for all states. It should also confirm that isCancellable agrees with the visibility that bindMaintain produces.

@@ -1,9 +1,10 @@
 /*
  * Shows one maintenance request per MaintainInfoBean and lets the host react to a cancel tap.
  * convert hands each bean to bindMaintain. bindMaintain copies the text fields, shows the bottom
- * bar for state 1 and hides it for the other listed states, and wires the cancel view to the
- * listener stored by setCancelListener. The listener field is read when the tap happens, so it can
- * be set after the list is shown.
+ * bar for the cancellable states (only state 1 unless setCancellableStates says otherwise) and
+ * hides it for every other state, and wires the cancel view to the listener stored by
+ * setCancelListener. The listener field is read when the tap happens, so it can be set after the
+ * list is shown.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -17,7 +18,9 @@
 import com.mileno.life.R;
 import com.mileno.life.bean.MaintainInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingMaintainAdapter extends BaseQuickAdapter<MaintainInfoBean, BaseViewHolder>{
     private Context context;
@@ -27,10 +30,16 @@
      */
     private MaintainCancelListener cancelListener;
 
+    /**
+     * States whose items show the bottom bar with the cancel view. Holds only state 1 until
+     * setCancellableStates is called.
+     */
+    private final Set<Integer> cancellableStates = new HashSet<Integer>();
 
     public ShoppingMaintainAdapter(Context context, List<MaintainInfoBean> data){
         super(R.layout.shopping_maintain_list_item,data);
         this.context = context;
+        cancellableStates.add(1);
     }
 
     @Override
@@ -55,21 +64,9 @@
         phoneView.setText(maintain.getTel());
         remarkView.setText(maintain.getDescribe());
 
-        // Only state 1 shows the bottom bar that holds the cancel view. States 7, 2, 3 and 4 hide
-        // it. Any other state leaves the visibility the recycled view already had.
-        switch (maintain.getState()){
-            case 1:
-                rl_bottom.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                rl_bottom.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                rl_bottom.setVisibility(View.GONE);
-                break;
-        }
+        // Only cancellable states show the bottom bar that holds the cancel view. Every other state
+        // hides it, so a recycled view never keeps the bar of the item it showed before.
+        rl_bottom.setVisibility(isCancellable(maintain) ? View.VISIBLE : View.GONE);
 
         // A new click listener is set on every bind, so the id it captures belongs to the item
         // this reused view now shows.
@@ -88,6 +85,27 @@
     }
 
     /**
+     * Replaces the states whose items offer cancelling. Passing no states hides the bottom bar on
+     * every item. Items already shown are bound again.
+     */
+    public void setCancellableStates(int... states){
+        cancellableStates.clear();
+        if(states != null){
+            for(int state : states){
+                cancellableStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given request is in a state that shows the cancel view.
+     */
+    public boolean isCancellable(MaintainInfoBean maintain){
+        return cancellableStates.contains((int) maintain.getState());
+    }
+
+    /**
      * Called with the id of the request whose cancel view was tapped.
      */
     public interface MaintainCancelListener{
